The alpha swatch view does the same work in several places in slightly different ways. The two constructors repeat each other. The gradient is built in one method but only handed to the paint on every draw. The size check in onDraw mixes computing the inset area with the drawing itself. The colour math unpacks and repacks all three channels twice just to swap the alpha byte. I would like the view tidied so that each of these things happens in exactly one place. It must look and behave as it does today, including for callers that only call SetColor.

The view does three jobs. It keeps a checkerboard drawable sized to the area 2 pixels inside its border. It keeps a horizontal LinearGradient across that same area. It paints both on every draw. The gradient is produced by CreateShader, which both SetColor and onDraw reach. SetColor does so whenever the colour changes. onDraw does so whenever the inset rectangle no longer equals the drawable's bounds, which in practice means a size change.

The first awkwardness is that building the gradient and installing it are split apart. CreateShader stores the result in alpha_shader. Then onDraw calls paint.setShader(alpha_shader) on every single frame, even though the shader only changes inside CreateShader. The draw path therefore does bookkeeping that belongs to the builder. I want CreateShader to hand the new gradient to the paint itself, so the paint is always in step with the field. onDraw then just draws the rectangle with the paint. I keep the alpha_shader field and keep assigning it, because it is package visible and something in the package may read it.

Is dropping the per-frame setShader safe? It is if the paint always has a shader by the time the first drawRect runs. It does. The drawable starts with empty bounds of (0,0,0,0), while the inset rectangle always has a left edge of 2. So the very first onDraw always finds a mismatch and runs CreateShader before drawing, even for a degenerate size such as 0 by 0, which gives (2,2,-2,-2). SetColor also goes through CreateShader, so a colour change updates the paint before its invalidate() schedules the redraw.

The second awkwardness is the size check. onDraw currently writes alpha_bounds, compares it with the drawable's bounds, pushes it into the drawable and rebuilds the gradient, all inline between the border and the pattern. I want to pull the rectangle work into a small method. It computes the inset area, updates the drawable when the area differs, and reports whether it changed. onDraw then reads as four steps: draw the border, rebuild the gradient if the bounds moved, draw the checkerboard, draw the gradient. The method still uses getMeasuredWidth and getMeasuredHeight, as the current code does.

I considered moving this into onSizeChanged instead. It would be tidier, but that callback receives the laid-out width and height rather than the measured ones, and the two can differ in principle. I do not want any visible difference, so I stay with the measured size and keep the check in onDraw. The comparison stays exactly as it is: equals against alpha_drawable.getBounds(), then setBounds only on a mismatch.

The third point is the colour math. CreateShader extracts r, g and b with shifts and masks, then builds col and acol by shifting them back and OR-ing. Both results are just the low 24 bits of color, one with the alpha byte forced to 0xff and one with it cleared. Masking color with 0x00ffffff gives the transparent end directly, and OR-ing in 0xff000000 gives the opaque end. This replaces five lines of shifting with two.

To check this I use the example already in the comment. For 0x80FF0000 the old code gives r = 0xff and g = b = 0, so col is 0xFFFF0000 and acol is 0x00FF0000. The new code masks to 0x00FF0000 and ORs to 0xFFFF0000, which is identical. For a colour such as 0x12345678 the old code gives col 0xFF345678 and acol 0x00345678, and the mask-based form yields the same two values. The ordering of arguments to LinearGradient does not change: opaque on the left, transparent on the right, CLAMP tiling, endpoints at alpha_bounds.left and right along top.

The fourth point is the constructors. Both call their super constructor and then Init(). View's two-argument constructor is defined as the three-argument one with a defStyle of 0, so the two-argument form can simply delegate with this(context, attrs, 0). The view is then initialised along one path only. I keep Init as its own method rather than folding it into the constructor, since it is package visible. ColorDialog inflates the view from layout, which goes through the two-argument constructor. That call still ends up running super(context, attrs, 0) and Init(), so the checkerboard is created with the same 5 dp square size.

The file header describes the two paths and says the endpoints come from alpha_bounds. That remains true, but it should now say that both paths build the gradient in CreateShader and that CreateShader also installs it on the paint. The comment inside onDraw about running only on size changes moves up to the simplified if statement. The CreateShader comment still holds, and I keep its example. The comment in SetColor about scheduling onDraw is still accurate.

For tests, the things worth pinning are these. The gradient colours for a colour with a non-opaque alpha should be 0xFFRRGGBB and 0x00RRGGBB. After SetColor the paint's shader should be the same object as alpha_shader, without a draw in between. The first draw should set the drawable's bounds to the inset rectangle and create a shader even if SetColor was never called. A second draw at the same size should leave the shader object unchanged. Callers see no difference: SetColor still takes an int and returns nothing, and rendering is pixel-identical.

@@ -2,8 +2,9 @@
  * Draws a color swatch inside a border: a checkerboard fills the area inset by 2 pixels, and over
  * it a horizontal gradient runs from the fully opaque color on the left to the same color fully
  * transparent on the right. SetColor stores the color, rebuilds the gradient and triggers a
- * redraw. onDraw rebuilds the checkerboard and the gradient whenever the view's size changes. The
- * gradient endpoints come from alpha_bounds, which is shared by both paths.
+ * redraw. onDraw rebuilds the checkerboard bounds and the gradient whenever the view's size
+ * changes. Both paths build the gradient in CreateShader, which also installs it on the paint, and
+ * take its endpoints from alpha_bounds.
  */
 package de.lanleza.hybridlauncher;
 
@@ -28,8 +29,7 @@
     AlphaPatternDrawable alpha_drawable;
 
     public AlphaColorField(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        Init();
+        this(context, attrs, 0);
     }
 
     public AlphaColorField(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -50,20 +50,14 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
                 Utilities.color_border_paint);
 
-        // set up bounds
-        alpha_bounds.set(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-
-        // draw pattern
-        if (!alpha_bounds.equals(alpha_drawable.getBounds())) {
-            // Runs only when the size changes, since the gradient's endpoints depend on these
-            // bounds.
-            alpha_drawable.setBounds(alpha_bounds);
+        // draw pattern; the gradient's endpoints depend on the bounds, so it is rebuilt only when
+        // the size changes
+        if (UpdateBounds()) {
             CreateShader();
         }
         alpha_drawable.draw(canvas);
 
         // draw alpha shader
-        paint.setShader(alpha_shader);
         canvas.drawRect(alpha_bounds, paint);
     }
 
@@ -74,16 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Sets alpha_bounds to the area 2 pixels inside the border and hands it to the checkerboard.
+     * Returns true if the area differs from the one the checkerboard had before.
+     */
+    boolean UpdateBounds() {
+        alpha_bounds.set(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
+        if (alpha_bounds.equals(alpha_drawable.getBounds())) {
+            return false;
+        }
+        alpha_drawable.setBounds(alpha_bounds);
+        return true;
+    }
+
     void CreateShader() {
         // The input's alpha byte is dropped. For 0x80FF0000, col is 0xFFFF0000 and acol is
         // 0x00FF0000, so the gradient always fades from fully opaque to fully transparent.
-        final int r = (color >> 16) & 0xff;
-        final int g = (color >> 8) & 0xff;
-        final int b = color & 0xff;
-        final int col = 0xff000000 | (r << 16) | (g << 8) | b;
-        final int acol = (r << 16) | (g << 8) | b;
+        final int acol = color & 0x00ffffff;
+        final int col = 0xff000000 | acol;
         alpha_shader = new LinearGradient(alpha_bounds.left, alpha_bounds.top,
                 alpha_bounds.right, alpha_bounds.top, col, acol,
                 Shader.TileMode.CLAMP);
+        paint.setShader(alpha_shader);
     }
 }
